When saving a dynamic table throws, the progress flag stays raised and the exception goes uncaught, so the screen cannot tell the user that the edits were not stored. Lower the flag on failure and expose the cause as saveFailedEvent. A failure nobody observes must still surface as it does today.

save starts its coroutine with a bare viewModelScope.launch and sets operationInProgressEvent to true before the switch to IO. Nothing at the launch deals with an exception, so one thrown inside goes to the default uncaught handling, which on Android normally ends the app. Nothing there lowers the flag either. The only outcome event next to it is successEvent, a LiveData<Void>, which has no room for a cause.

I attach a CoroutineExceptionHandler to the launch. A try/catch around the body would also work, but it would need a separate branch to let cancellation through, whereas a handler is never called for a CancellationException. That matters because leaving the screen cancels viewModelScope, and that is not a failed save. A handler is not promised any particular thread, so I use postValue, flag first and then the event. Both arrive on the main thread in that order.

DynamicTableActivity calls save and probably does not watch for failures yet, since there is no event for them. Swallowing the exception would then be worse than today: the progress would end and the lost values would go unnoticed. So when saveFailedEvent has no observers, the handler rethrows the same exception and it stays uncaught. Making the screen observe the event is a follow-up. One limit is that the handler covers the whole coroutine, so an observer that throws while the coroutine sets a value is reported as a failed save too.

Take an SQLiteException thrown during the work. Under the present lines the flag is left at true and the exception is uncaught. Under the new ones, with an observer attached, operationInProgressEvent becomes false and saveFailedEvent delivers that SQLiteException; with no observer it is still uncaught. A test should pin down both cases, and also that clearing the model in the middle of a save does not fire saveFailedEvent.

@@ -25,6 +25,7 @@
 import com.lanbedex.dm.framework.utils.LanbedexSharedPreferences
 import com.lanbedex.dm.framework.utils.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +59,13 @@
     val successEvent: LiveData<Void>
         get() = _successEvent
 
+    private val _saveFailedEvent = SingleLiveEvent<Throwable>()
+    /**
+     * Carries what stopped a save. While nobody observes it, the failure stays uncaught.
+     */
+    val saveFailedEvent: LiveData<Throwable>
+        get() = _saveFailedEvent
+
     init {
         // The lateinit fields throw if they are read before this injection has run.
         InjectionWrapper.getInstance().lanbedexApplication.lanbedexComponent.inject(this)
@@ -68,7 +76,16 @@
      * screen is created on its first save and then queued for upload each time.
      */
     fun save(data: HashMap<String, String>, screenID: String, relatedID: Long, relatedType: String) {
-        viewModelScope.launch {
+        // A handler is not tied to the main thread, so the values are posted.
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            _operationInProgressEvent.postValue(false)
+            if (!_saveFailedEvent.hasObservers()) {
+                // Otherwise nobody would learn that the save failed.
+                throw error
+            }
+            _saveFailedEvent.postValue(error)
+        }
+        viewModelScope.launch(failureHandler) {
             // Raised on the main thread before the switch to IO, so observers see it before the
             // work starts.
             _operationInProgressEvent.value = true
